A failed contact move fails silently: when the database update throws, the user sees the contact snap back to its old group with no message. A drop whose positions don't point at a real group or contact can crash the screen. And when a reload fails, the load-failed toast appears but the cause is lost. Failed moves should be reported clearly, and load failures should leave a trace.

In onDrop the listener expands the target group first. It then reads the target name from gruops and the contact id from childs, using the indices in toLocation and fronLocation without checking them. A DbException from the category update is only printed. setListData("") then rebuilds the list, so a failed write just shows the old grouping again, and nothing tells the user their drag did nothing. If the drag view ever reports a position outside the lists, the lookup throws an IndexOutOfBoundsException inside a touch callback and takes the activity down. That could be a drop below the last group, or a pick on a group header that probably yields a child index of -1; whether the custom list view does this still has to be checked. Separately, the catch in setListData swallows every exception and shows only "加载联系人失败", so a broken query cannot be told apart from any other failure.

I want one message for every way a move can fail. So an out-of-range position and a DbException both show "移动联系人失败". The invalid-position case still calls setListData("") before returning, as the normal path does, so whatever the drag view drew is replaced by the real data. I move expandGroup after the check so it never receives a bad index. I don't change the rebuild-after-failure behaviour, because restoring the stored grouping is the right thing to show. In setListData I only add e.printStackTrace() before the existing toast, matching how onDrop already treats DbException, and keep the user-facing text as it is.

Examples: a drop with fronLocation {0, 1} and toLocation {1, 0} on valid data updates as before and shows no toast. A drop with toLocation {-1, -1} today calls expandGroup(-1) and then gruops.get(-1), which throws. Now it shows "移动联系人失败" and rebuilds. A locked database during the update today prints a trace only; now it also shows the toast and then rebuilds. A test should cover each index bound, including a child index equal to the group's size. It should also cover that a dialog-created group, which has a gruops row but no childs row, is still a valid drop target.

@@ -171,19 +171,31 @@
             public void onDrop(int[] fronLocation, int[] toLocation) {
                 // 每次拖动后，把联系人的分组改为目标分组
                 // 更新数据后调用setListData()刷新列表
+                // Both arrays hold a group index, then a child index. A position outside gruops
+                // or childs (for example a drop below the last group) is reported as a failed move
+                // and the list is rebuilt without touching the database.
+                if (toLocation[0] < 0 || toLocation[0] >= gruops.size()
+                        || fronLocation[0] < 0 || fronLocation[0] >= childs.size()
+                        || fronLocation[1] < 0
+                        || fronLocation[1] >= childs.get(fronLocation[0]).size()) {
+                    ToastUtils.showToast("移动联系人失败");
+                    setListData("");
+                    return;
+                }
                 dndListView.expandGroup(toLocation[0]);
-                // Both arrays hold a group index, then a child index. The target name comes from
-                // gruops, so a drop on a dialog-created group works even though that group has no
-                // childs entry. The contact id comes from the source position in childs.
+                // The target name comes from gruops, so a drop on a dialog-created group works
+                // even though that group has no childs entry. The contact id comes from the
+                // source position in childs.
                 String newGroupName = gruops.get(toLocation[0]).get("group");
                 String id = childs.get(fronLocation[0]).get(fronLocation[1]).get("childid");
-                // A failed update is only printed; the list is rebuilt either way and then shows
-                // the old grouping.
+                // A failed update is printed and reported to the user; the list is rebuilt either
+                // way and then shows the old grouping.
                 try {
                     x.getDb(((MyApplication) x.app()).getDaoConfig()).update(ContactCategory.class,
                             WhereBuilder.b("id", "=", id), new KeyValue("category", newGroupName));
                 } catch (DbException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast("移动联系人失败");
                 }
                 setListData("");
             }
@@ -443,6 +455,7 @@
             }
 
         } catch (Exception e) {
+            e.printStackTrace();
             ToastUtils.showToast("加载联系人失败");
         }
     }
